When the view is given another target user shortly after an intimacy level message arrives, the level can be stored in the local database under the new target instead of the user it belongs to. If the target has been cleared by then, the level is lost. Each stored level must belong to the two users the message concerned, whatever happens to the view afterwards.

The handler calls saveIntimacyLevel with only the level, so the method has to find out for itself whose level it is. It does that inside the coroutine launched on Dispatchers.IO, where it reads both UserUtils.getUserId() and the view's targetUserId field. The level is therefore fixed when the message is handled, while the two ids that key the row are whatever they happen to be when the coroutine runs. Nothing stops the target from changing between those two moments, and the insert then combines the old level with the new id.

Suppose the view's target is "1001", a message for "1001" brings level 5, and the target becomes "2002" before the coroutine starts. The present lines insert a row with target "2002" and level 5, which is wrong for "2002" and leaves "1001" without its update. If the target becomes the empty string instead, the isEmpty check inside the coroutine skips the insert and level 5 is never stored. With the new lines, both cases insert a row with target "1001" and level 5.

I pass message.targetId along with the level, because the message itself says whom the level concerns. Copying targetUserId into a local at the top of saveIntimacyLevel would close most of the gap, but that field could still change between the start of message handling and the save if messages arrive off the main thread. The handler probably compares message.targetId with the view's target before it reaches this call, so in the ordinary case the id is the same one that is used today. Cancelling the pending write when the target changes would be worse, since the level is valid and should be kept.

The current user's id has the same weakness: an account switch before the coroutine runs would file the level under the wrong account. I therefore read UserUtils.getUserId() before the launch as well. This moves that call from the IO dispatcher to the thread that handles the message, so I still have to check that it is a cheap lookup. An exception from it would now reach the catch in the handler, which prints the stack trace, instead of failing inside the coroutine. The empty-target check also moves ahead of the launch, so a message with an empty target id still stores nothing and no longer starts a coroutine. The database access and the insert stay on Dispatchers.IO, and the model gets the same kinds of values in the same order.

A test should hold back the IO work, deliver a level 5 message for "1001", change the target to "2002", and then let the write run. It should expect exactly one inserted row, for "1001" with level 5, and none for "2002". A second case should clear the target in the same window and expect the same row. A third should switch the current user there and expect the row to keep the earlier user id.

@@ -112,7 +112,9 @@
                     // listener returning false sets the flag to true.
                     val showUpgradeDialog = showLevelUpgradeDialogListener?.invoke() ?: true
                     this@CloseFriendLevelView.showUpgradeDialog = !showUpgradeDialog
-                    saveIntimacyLevel(level)
+                    // The level belongs to the target of the message; the view's own target may
+                    // change before the row is written.
+                    saveIntimacyLevel(message.targetId, level)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,18 +143,20 @@
 
     /**
      * 保存亲密度等级
+     *
+     * Both ids are fixed before the coroutine starts, so a later change of target or account
+     * cannot file the level under the wrong pair of users.
      */
-    private fun saveIntimacyLevel(level: Int) {
+    private fun saveIntimacyLevel(targetId: String, level: Int) {
+        if (TextUtils.isEmpty(targetId)) {
+            return
+        }
+        val userId = UserUtils.getUserId().toString()
         GlobalScope.launch(Dispatchers.IO) {
-            val userId = UserUtils.getUserId().toString()
-            // Read when the coroutine runs, so it is whatever target is set at that moment.
-            val targetUserId = this@CloseFriendLevelView.targetUserId
-            if (!TextUtils.isEmpty(targetUserId)) {
-                PPDataBase.getInstance().intimacyLevelDao.run {
-                    // A row keyed by the current user id and the target id is inserted with the
-                    // new level each time an update arrives.
-                    insert(IntimacyLevelModel(0L, userId, targetUserId, level))
-                }
+            PPDataBase.getInstance().intimacyLevelDao.run {
+                // A row keyed by the user id and the target id is inserted with the new level
+                // each time an update arrives.
+                insert(IntimacyLevelModel(0L, userId, targetId, level))
             }
         }
     }
